The level field on the game test panel does nothing. Its submit button reads the text, returns early if it is empty, and otherwise ignores it. The level-up button always reports level 5, so the SDK's role upgrade cannot be tried with any other level without rebuilding the app. The level submitted from the panel should be the one that level-up reports. Until a level has been submitted, level-up should keep reporting 5. Bad input, such as non-numeric text or a level below 1, should be refused with a short on-screen message rather than crashing the panel.

Today the submit handler next to the level field builds a string from `levelEditText.getText()`, returns if it is empty, and then reaches the end of the method without using it. The upgrade handler calls `YPSdk.get().roleUpgrade(5)`, and its comment says the level field is not read. The two controls sit side by side but are not connected, so the panel can only ever exercise one level value.

The money controls already follow the pattern I want. `subMoneyButton` parses the typed amount into the `payMoney` field, and that value persists for the fragment's lifetime. I follow the same shape for the level. A new public `int roleLevel` field starts at 5, the submit button stores a validated level in it, and the upgrade button sends whatever it holds. Starting at 5 means pressing level-up without submitting anything behaves exactly as it does now.

I considered reading `levelEditText` directly inside the upgrade click. That would leave the submit button pointless. It would also mean a half-typed value gets sent, and parsing and validation would have to sit in the handler that talks to the SDK. Keeping submit as the single point that accepts a level matches how money works and leaves the SDK call a plain one-liner.

For validation, I do not want to copy the money handler's weakness. There `Float.parseFloat` throws `NumberFormatException` straight out of the click handler. For the level, I trim the text, keep the early return when it is empty, and catch `NumberFormatException` from `Integer.parseInt`. A parse failure shows a short `Toast` and leaves `roleLevel` unchanged. A level below 1 makes no sense for a role, so it is refused the same way. A successful submit also shows a toast with the stored level, so the tester knows which level will go out next. `Toast` needs an import from `android.widget`, next to the widget imports already there. `getContext()` is valid inside these handlers because they can only fire while the inflated view is attached.

Trimming has a small visible effect. A whitespace-only entry now counts as empty and returns silently, as an empty field does today. Without the trim it would fail to parse and show the invalid-level toast. Padded input such as " 7 " is accepted as 7. Overflowing input such as "99999999999" fails `Integer.parseInt` and gets the invalid-level toast, which is the right outcome.

Two worked examples. Typing "12", pressing submit and then level-up currently sends `roleUpgrade(5)`, because the field is ignored. With the new handlers, submit shows "Role level set to 12" and level-up sends `roleUpgrade(12)`. Typing "abc" and pressing submit currently does nothing at all. Now it shows "Invalid role level: abc", and the next level-up still sends 5, or whatever level was last accepted. Typing "0" shows "Role level must be at least 1" and changes nothing.

The comment above the upgrade call becomes false, so I rewrite it to say the call sends the last accepted level, which is 5 until one is submitted. The header comment only describes the logout and level-up SDK calls and the money field, and it stays accurate. The money handler and the pay button are outside this task and stay untouched. The logout handler is also untouched.

A test should pin down four things. Before any submit, level-up sends 5. After a valid submit such as "12", `roleLevel` becomes 12 and level-up forwards it. Non-numeric, zero, negative and overflowing input leave `roleLevel` at its previous value without throwing. Empty and whitespace-only input change nothing and show no message.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lib.platform.sdk.YPSdk;
 import com.milero.sdk.cp.Payinfo;
@@ -37,6 +38,11 @@
      * Amount used for payment, replaced by the amount typed into the money field.
      */
     public float payMoney = 0.1f;
+
+    /**
+     * Role level reported by the upgrade button, replaced by the level submitted from the level field.
+     */
+    public int roleLevel = 5;
 
     public H5GameActivity mActivity;
 
@@ -63,11 +69,23 @@
         subRoleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String rolelevel = levelEditText.getText() + "";
+                String rolelevel = (levelEditText.getText() + "").trim();
                 if (TextUtils.isEmpty(rolelevel)) {
                     return;
                 }
-
+                int level;
+                try {
+                    level = Integer.parseInt(rolelevel);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), "Invalid role level: " + rolelevel, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (level < 1) {
+                    Toast.makeText(getContext(), "Role level must be at least 1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                roleLevel = level;
+                Toast.makeText(getContext(), "Role level set to " + roleLevel, Toast.LENGTH_SHORT).show();
             }
         });
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +98,8 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The level sent is always 5; the level field is not read here.
-                YPSdk.get().roleUpgrade(5);
+                // Sends the last level accepted by the submit button, 5 until one is submitted.
+                YPSdk.get().roleUpgrade(roleLevel);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
